When a page of schools fails to load, the plan-query school list removes its "正在加载" footer and shows only a toast. If the very first page fails, the screen is left empty and there is no way to try again short of leaving and reopening it. A query that matches nothing also ends in a blank screen with no explanation. The footer should stay after a failure, say that loading failed, and let the user tap it to retry the same page. An empty result should say that no schools matched.

Today the list's footer is created once in initFooter with the text "正在加载", added before the adapter, and afterwards only ever removed. LoadMoreTask removes it in three situations. The first is a null result, meaning an IO, parser, argument or state failure. The second is a ServerError. The third is a page shorter than COUNT_PER_PAGE. In the failure cases the comment notes that hasMore stays true, so scrolling to the bottom again retries the same page. That is the only retry path there is, and it depends on the list having rows to scroll.

That dependency is the gap. Suppose the first request fails. schoolList is empty and the footer has just been removed, so the ListView has zero rows. There is nothing to scroll, so onScrollStateChanged probably never fires and loadMore is never called again. The user sees a short toast and then a blank screen for the rest of the activity's life. A failure on a later page is less severe, but the loading indicator vanishes for good. The retry that a scroll triggers runs with no footer, because nothing ever adds it back.

The empty-result case has the same look for a different reason. If the first page comes back as an empty list, resultList.size() is 0, which is below 30. hasMore becomes false and the footer is removed. The screen is blank, and the user cannot tell an empty query from a broken one.

The fix I want keeps the footer attached until paging is really over and turns it into a status line. While a request runs it reads "正在加载". After a failure it reads "加载失败，点击重试" and tapping it requests the same page again. After a first page that is empty it reads "没有符合条件的学校" and tapping does nothing. A short but non-empty last page still removes the footer, exactly as now.

One option the code suggests is to keep removing the footer on failure and add it back inside onPreExecute when the retry starts. That still leaves the empty-list case with no way to start the retry, so it does not solve the main problem. Another option is to route footer taps through the existing onItemClick by checking whether position equals schoolList.size(). But the footer is added with isSelectable false, so the ListView does not deliver item clicks for it. Making it selectable would also weaken the assumption, stated in onItemClick, that position indexes schoolList directly. A plain click listener on footerView itself avoids both problems and leaves the adapter untouched.

To drive this I need two pieces of state. The first is a reference to the footer's TextView, so it can be kept in a field instead of the local tip_footer in initFooter. The second is a flag recording that the last request failed. The click listener calls loadMore only when that flag is set. Without it, a tap on the footer while it says "没有符合条件的学校" would do nothing anyway, because hasMore is false. A tap during loading would be refused by isLoading. Even so, the flag states the intent and keeps the no-results footer from looking like a retry button. onPreExecute clears the flag and resets the text to "正在加载". A small helper sets the flag and the failure text, because both the null branch and the ServerError branch need it.

I set the flag and reset the text only from onPreExecute, onPostExecute and the click listener. All three run on the UI thread, like isLoading, so the existing comment about no synchronization stays true. loadMore itself does not change. Its hasMore and isLoading guards already prevent a double request when a tap and a scroll arrive close together.

The ServerError branch keeps its toasts for codes "0002" and "0001" exactly as they are. Only the footer handling changes, so a server error now leaves the retry prompt in place instead of removing it. I treat every server error as retryable because hasMore already stays true after one and the current code would retry on scroll anyway. The null branch keeps its "加载失败" toast. The added footer text repeats that message in a form that persists.

Take a failure on the second page after 30 schools have loaded. Today the footer is removed, getCount drops from 31 to 30, and scrolling until row 29 is the last visible one retries with no indicator. With the new lines the footer stays, getCount stays 31, and the footer shows the retry prompt. A tap or a scroll to the footer at position 30 retries, and the text goes back to "正在加载" while the request runs.

Now take an empty first page. Today hasMore becomes false, the footer is removed and the screen is blank. With the new lines hasMore still becomes false, but the footer stays with "没有符合条件的学校". The condition I use is that schoolList is empty before the page is appended and the page itself is empty. A first page of 12 schools still sets hasMore to false and removes the footer, as in the example in the existing comment.

A few comments become false and need mending. The one above the result handling says the footer goes away on failure. The ScrollListener comment says that after the footer is removed, the last school row triggers loading. After this change the footer is removed only when hasMore is false, and then loadMore does nothing. The onCreate comment about the unselectable footer should mention that footer taps go to the footer's own listener. The field comments for the new state should say when the flag is set and when it is cleared.

There is one edge case to think through with the footer kept on failure. Because it stays visible at the bottom, an idle scroll that ends on it retries automatically, as the failure path does today. That matches the current "scroll again retries" behaviour, so I keep it and do not suppress scroll retries after a failure.

No caller is affected. The intent extras, their keys and the order of the arguments to recruit_school_query stay as they are, as does the batch lookup in loadBatchData. JhQueryFragment passes the same five strings. The test that opens the activity with an empty query gets the same requests as before. It may now find the footer present with a status message where it used to be gone after a failure or an empty result.

A test should pin three things down. After a first request that fails, the footer should still be attached with the retry text, and a click on it should start a new request for page 0. After an empty first page, the footer should read "没有符合条件的学校", hasMore should be false and a click should start nothing. After a full page of 30 followed by a page of 12, the footer should be gone and 42 rows should be shown.

@@ -71,6 +71,15 @@
 	 * Cleared once a short page arrives; from then on loadMore does nothing.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed and the footer offers a retry; cleared when the next
+	 * request starts. Only while it is set does tapping the footer request the page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Status line inside footerView: loading, failed with a retry prompt, or no matching schools.
+	 */
+	private TextView footerTip;
 	/**
 	 * Read and written only on the UI thread, in loadMore and the task's pre/post callbacks, so no
 	 * synchronization is needed.
@@ -104,7 +113,8 @@
 		if ( schoolList != null ) {
 			schoolAdapter = new SchoolItemAdapter(schoolList);
 			// The footer is added before setAdapter, which older ListView versions require;
-			// passing false makes it unselectable, so item clicks map only to school rows.
+			// passing false makes it unselectable, so item clicks map only to school rows. A tap
+			// on the footer itself goes to its own click listener, set in initFooter.
 			mListView.addFooterView(footerView, null, false);
 			mListView.setAdapter(schoolAdapter);
 			mListView.setOnItemClickListener(schoolAdapter);
@@ -122,10 +132,26 @@
 	private void initFooter() {
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.layout_footer, null);
-		TextView tip_footer = (TextView) footerView
+		footerTip = (TextView) footerView
 				.findViewById(R.id.txt_tip_list_footer);
-		tip_footer.setText("正在加载");
+		footerTip.setText("正在加载");
 		footerView.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from the footer; while loading or after an
+				// empty result the tap is ignored.
+				if ( loadFailed ) loadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the footer in place with a retry prompt after a failed page request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerTip.setText("加载失败，点击重试");
 	}
 	
 	private void loadMore() {
@@ -144,6 +170,8 @@
 			// onPreExecute runs on the calling thread before execute returns, so a scroll event
 			// arriving straight after is already refused by the isLoading check.
 			isLoading = true;
+			loadFailed = false;
+			footerTip.setText("正在加载");
 		}
 		@Override
 		protected Object doInBackground(String... params) {
@@ -171,27 +199,29 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			isLoading = false;
-			// The footer goes away but hasMore stays true, so scrolling to the bottom again
-			// retries the same page.
+			// On failure the footer stays with a retry prompt and hasMore stays true, so tapping
+			// the footer or scrolling to the bottom again retries the same page.
 			if ( result == null ) {
 				Toast.makeText(JhcxSchoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				if ( mListView.getFooterViewsCount() > 0 )
-					mListView.removeFooterView(footerView);
+				showLoadFailed();
 			} else if ( result instanceof ArrayList ) {
 				currentPage++;
 				ArrayList<SchoolItem> resultList = (ArrayList<SchoolItem>) result;
 				// Example: a page of 30 keeps hasMore true and the footer in place; a page of 12
-				// ends paging and removes the footer.
+				// ends paging and removes the footer; an empty first page ends paging and leaves
+				// the footer as a notice that nothing matched.
 				if ( resultList.size() < COUNT_PER_PAGE ) {
 					hasMore = false;
-					if ( mListView.getFooterViewsCount() > 0 )
+					if ( schoolList.isEmpty() && resultList.isEmpty() ) {
+						footerTip.setText("没有符合条件的学校");
+					} else if ( mListView.getFooterViewsCount() > 0 ) {
 						mListView.removeFooterView(footerView);
+					}
 				}
 				schoolList.addAll(resultList);
 				schoolAdapter.notifyDataSetChanged();
 			} else if ( result instanceof ServerError ) {
-				if ( mListView.getFooterViewsCount() > 0 )
-					mListView.removeFooterView(footerView);
+				showLoadFailed();
 				ServerError error = (ServerError)result;
 				// Only these two codes produce a message; any other code just removes the footer.
 				if ( error.errorCode.equals("0002")){
@@ -249,8 +279,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int last = view.getLastVisiblePosition();
 			// getCount includes the footer row, so with 30 schools sum is 31 and the check passes
-			// once the footer (position 30) is visible; after the footer is removed, the last
-			// school row triggers it.
+			// once the footer (position 30) is visible. The footer stays through failures and is
+			// removed only when paging has ended, after which loadMore does nothing.
 			int sum = view.getCount();
 			if ( scrollState == SCROLL_STATE_IDLE && last >= sum - 1 ) {
 				loadMore();
